Today a search task tells nobody when it ends badly. If the find throws, the worker thread stays in SERVER mode, listeners hear nothing, and the exception only goes to diagnostics. Afterwards there is no way to tell whether the search finished, was stopped, or failed, or what went wrong. The GUI step also fails if it runs before the work step.

The task should always put the worker back to normal mode. It should record how the search ended and keep any failure, so callers can ask later. The GUI step should be safe to run before the work step.

Right now doWork does everything inside a single try block. It records the current thread, switches a WContainerTaskRunner into SERVER mode, starts the status animation and message, and calls view.find. Only after find returns does it switch the worker back to NORMAL. Then it checks the interrupt flag and sends a TASK_COMPLETED event. Any Throwable goes to Diag.handleException, and the method moves on to the StopWatch print and returns null.

Because the NORMAL switch sits after the find call inside the try, every exception thrown on the way skips it. That includes exceptions from find and from the status calls before it. The worker thread is left in SERVER mode. The task runner probably reuses that thread for later tasks, and they would then run in a mode they never asked for. The comment there says only the find call runs in SERVER mode, and that is true only when find returns normally.

The second gap is that the task forgets how it ended. A failed search and an interrupted one look the same from outside: no event, nothing recorded. Only vofs is kept, and on failure it holds whatever it held before. The caught exception is handed to diagnostics and then dropped.

The third gap is documented in the header: doGUIWork dereferences thread, which only doWork sets. If the GUI step runs first, it throws a NullPointerException outside any try.

I am keeping the existing shape. The task still reports success through the TASK_COMPLETED event, and doGUIWork still decides on the live interrupt flag. I am adding state next to it. One option the code suggests is a new event type for failure, but WContainerDialogViewEvent lives elsewhere and I only know TASK_COMPLETED from here. Sending that event for a failure would make listeners treat a failed search as a finished one. So the outcome goes onto the task itself. I add four package-level int constants, NOT_RUN, COMPLETED, INTERRUPTED and FAILED, plus volatile outcome and failure fields, because doWork writes them on the worker and other threads read them. Package-level accessors getOutcome and getFailure expose them, matching the package-private class.

Inside doWork, the body stays in the try up to and including view.find. The catch now stores the Throwable in failure before handing it to Diag.handleException. The NORMAL switch moves into a finally, wrapped in its own try/catch. Exceptions from setMode were caught before, and I don't want the finally to start letting them out of doWork. After that, the outcome is decided outside the try. A non-null failure means FAILED. Otherwise an interrupted worker means INTERRUPTED. Otherwise the outcome is COMPLETED and the listeners are notified inside a small try/catch that keeps the old handling of exceptions from notification. If notification throws, the outcome stays COMPLETED, because the search itself did finish. At the start of doWork, right after StopWatch.reset, outcome goes back to NOT_RUN and failure to null, so running the task again does not report a stale failure. I leave vofs alone, as before.

On edge cases: if Thread.currentThread somehow failed, thread would stay null, but failure would be set and the FAILED branch never touches thread. The finally's instanceof test is false for null, so that path is safe too. In doGUIWork the condition becomes thread == null || !thread.isInterrupted(). Before doWork has run, the status bar is reset just as it would be for a search that was not interrupted. That is harmless, since nothing changed the bar yet. It also keeps the check on the live flag, so a stop that arrives between doWork and doGUIWork still suppresses the reset, as it does now.

Two examples. First, say find throws a RuntimeException on a WContainerTaskRunner. Today the mode stays SERVER, no event goes out, and the exception is only in diagnostics. After the change the mode is NORMAL, getOutcome returns FAILED (3), getFailure returns that exception, and still no event goes out. Second, say find returns a status and the worker is not interrupted. Both today and after the change, the TASK_COMPLETED event carries that vofs. After the change getOutcome also returns COMPLETED (1) and getFailure returns null. An interrupted worker gets no event in either case, and now reports INTERRUPTED (2).

The header comment and the SERVER-mode comment need rewording to match. The listener comment now states that notification needs a search that was neither interrupted nor failed. getType, the StopWatch text and the bundle message key stay exactly as they are.

A test should pin down four things. A view whose find throws leaves a runner worker in NORMAL mode with outcome FAILED and that exception recorded. A successful find produces exactly one TASK_COMPLETED event and outcome COMPLETED. A pre-interrupted worker produces no event and outcome INTERRUPTED. Calling doGUIWork on a fresh task resets the status bar without throwing, and a second run after a failure clears the recorded failure.

@@ -1,9 +1,13 @@
 /*
  * Runs a search on one container view as a task. doWork puts a WContainerTaskRunner worker in
  * SERVER mode, starts the status animation and message, and calls view.find with the search
- * object. Unless the worker was interrupted, it then sends the find status to the container's
- * dialog view listeners in a TASK_COMPLETED event. doGUIWork resets the status bar under the same
- * interrupt check; it reads thread, which only doWork sets, so doWork must run first.
+ * object. The worker goes back to NORMAL mode whether find returns or throws. Unless the search
+ * failed or the worker was interrupted, doWork then sends the find status to the container's
+ * dialog view listeners in a TASK_COMPLETED event. The task records how the search ended
+ * (NOT_RUN, COMPLETED, INTERRUPTED or FAILED) together with any failure, so that callers can ask
+ * afterwards. doGUIWork resets the status bar unless the worker was interrupted; before doWork
+ * has run there is no worker to ask, and the status bar is reset as for a search that was not
+ * interrupted.
  */
 package com.ibm.websm.container.mocontainer;
 
@@ -28,6 +32,8 @@
         efo = efindObject;
         thread = null;
         vofs = null;
+        outcome = NOT_RUN;
+        failure = null;
     }
 
     // Public methods
@@ -36,6 +42,10 @@
         // Starts a fresh Performance timing, which is printed after the search when StopWatch is
         // enabled.
         StopWatch.reset("Performance");
+
+        // A new run forgets how any earlier run ended.
+        outcome = NOT_RUN;
+        failure = null;
 
         try
         {
@@ -48,18 +58,37 @@
             container.displayMsgInStatusLabel2(WContainerBundle.getMessage("WCONTAINER_SEARCHING\u001eWContainerBundle\u001e"));
 
             vofs = view.find(efo);
+        }
+        catch(Throwable t)
+        {
+            failure = t;
+            Diag.handleException(t);
+        }
+        finally
+        {
+            // The worker goes back to NORMAL once find returns or throws, so only the search runs
+            // in SERVER mode.
+            try
+            {
+                if(thread instanceof WContainerTaskRunner)
+                    ((WContainerTaskRunner)thread).setMode(WContainerTaskRunner.NORMAL);
+            }
+            catch(Throwable t) { Diag.handleException(t); }
+        }
 
-            // The worker goes back to NORMAL once find returns, so only the find call runs in
-            // SERVER mode.
-            if(thread instanceof WContainerTaskRunner)
-                ((WContainerTaskRunner)thread).setMode(WContainerTaskRunner.NORMAL);
+        if(failure != null)
+            outcome = FAILED;
+        else if(thread.isInterrupted())
+            outcome = INTERRUPTED;
+        else
+        {
+            outcome = COMPLETED;
 
-            // Listeners hear of the result only when the worker thread was not interrupted during
-            // the search.
-            if(!thread.isInterrupted())
-                container.notifyContainerDialogViewEventListener(new WContainerDialogViewEvent(container,WContainerDialogViewEvent.TASK_COMPLETED,vofs));
+            // Listeners hear of the result only when the search neither failed nor was
+            // interrupted.
+            try { container.notifyContainerDialogViewEventListener(new WContainerDialogViewEvent(container,WContainerDialogViewEvent.TASK_COMPLETED,vofs)); }
+            catch(Throwable t) { Diag.handleException(t); }
         }
-        catch(Throwable t) { Diag.handleException(t); }
 
         if (StopWatch.enabled)
             StopWatch.print("Performance", "Find: " + container.getContainerName() + " - " + IUtil.GetShortClassName(container.getCurrentView()));
@@ -69,7 +98,7 @@
 
     public Object doGUIWork()
     {
-        if(!thread.isInterrupted())
+        if(thread == null || !thread.isInterrupted())
         {
             try { container.resetStatusBar(); }
             catch(Throwable t) { Diag.handleException(t); }
@@ -82,9 +111,30 @@
         return "FindObject";
     }
 
+    // Tells how the search ended: NOT_RUN until doWork has finished, then COMPLETED, INTERRUPTED
+    // or FAILED.
+    int getOutcome()
+    {
+        return outcome;
+    }
+
+    // The Throwable that ended the search when the outcome is FAILED, null otherwise.
+    Throwable getFailure()
+    {
+        return failure;
+    }
+
+    // Outcomes of the search
+    static final int NOT_RUN = 0;
+    static final int COMPLETED = 1;
+    static final int INTERRUPTED = 2;
+    static final int FAILED = 3;
+
     // Instance Variables
     Thread thread;
     ViewObjectFindStatus vofs;
+    volatile int outcome;
+    volatile Throwable failure;
 
     private final String stopAction;
     private final View view;
